Code that reads a device's import capabilities has to test each optional flag separately and handle absent ones itself to learn which import settings the device supports. Offer the supported settings as one list of element names, with absent flags treated as unsupported.

The class hands back each optional capability exactly as it was read. getDescription, for instance, simply returns the description field, a Boolean that can be null. Anyone who wants to know which import settings are on offer has to collect the flags one at a time and decide each time what null means. The capabilities object held by DmCapabilities as dataImports is the natural place to answer that question once.

I want a read-only query that returns the element names of the flags that are true, in the order fallbackConnector, retries, delay, description. Names suit this better than a set of extra boolean getters, because a caller can show them or check a setting with contains, and one result covers all four. Changing the existing getters to return false for null would be shorter, but it would erase the difference between an absent element and an explicit false, and some caller may depend on that. So they stay as they are and the new query sits beside them.

The check for true has to tolerate null, so I compare through Boolean.TRUE.equals rather than unboxing. Take fallbackConnector true, retries null, delay false and description true: today getDescription gives true and the caller still has to work out the rest, while the new query gives fallbackConnector and description. If all four are null, it gives an empty list, never null. The list is built afresh on each call, so a caller that modifies it does not alter the flags, and a later setter call shows up in the next result.

The new method carries no XML annotation, so I expect Simple to ignore it when reading and writing; a round trip through the serializer is worth checking for that. Tests should also pin the mixed case above, including its order, and the case where every flag is absent. Capacity and connectorTypes are not yes-or-no flags, so they stay out of the list.

@@ -6,6 +6,9 @@
  * elements.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -74,6 +77,26 @@
         return description;
     }
     
+    // Element names of the optional settings flagged true, in element order. An absent flag counts
+    // as unsupported, the same as false.
+    public List<String> getSupportedSettings()
+    {
+        final List<String> settings = new ArrayList<String>();
+        addIfTrue( settings, "fallbackConnector", fallbackConnector );
+        addIfTrue( settings, "retries", retries );
+        addIfTrue( settings, "delay", delay );
+        addIfTrue( settings, "description", description );
+        return settings;
+    }
+    
+    private static void addIfTrue( final List<String> settings, final String name, final Boolean flag )
+    {
+        if ( Boolean.TRUE.equals( flag ) )
+        {
+            settings.add( name );
+        }
+    }
+    
     public void setCapacity( final Byte capacity )
     {
         this.capacity = capacity;
